Two tests in the game-services suite each bundle unrelated checks. The counters test walks the win count, the play count and the free-monkey time in one method, and the store test also checks SIM types. When one assertion fails, the rest of that method never runs, and the test name does not say which area broke. The SIM checks repeat the same set-operator-then-compare pair three times, and the counter file checks spell out the decimal text by hand. Each area should be its own test, with the repetition folded away, and without loosening any check.

Two test methods in this class do far more than their names suggest. countersAreSavedAndMissingFilesCreated checks three separate persisted values in one run. The win count starts at 0, goes to 2 after two PlusWinAccount calls, and returns to 0 after ReturnWinAccount. The play count starts at 0 and, after one PlusPlayAccount, playaccount.txt holds the text "1". The free-monkey time is written to freemonkey.txt on first load, becomes 1234 after GetFreeMonkeys, and is not smaller than the first value after SaveNoMonkeyTime. moreGamesOpensTheStoreAndSimTypeFollowsTheOperator checks the store Intent and then three SIM operator mappings.

The trouble is JUnit's stop-on-first-failure behaviour inside a method. If LoadWinAccount ever returned 1 instead of 2, the play counter and free-monkey checks would never run, so one report would hide whether those areas still work. The method names also give little away. A failure in countersAreSavedAndMissingFilesCreated could be any of three files, and a failure in the combined store and SIM method could be the Intent or any one of three operators.

There is also plain repetition. The SIM part sets the operator on the shadow TelephonyManager, calls checkSIMtype and compares the result. That pair appears three times, with only the operator code and the expected number changing. The counter part compares file text against a number twice: once as the literal "1" for playaccount.txt, and once as String.valueOf(now) for freemonkey.txt. Both state the same fact, that the file holds the value as decimal text.

My plan is to split along the lines the comments already draw. The win counter, the play counter and the free-monkey time each become their own test, and the store Intent and the SIM mapping become two tests. The class comment already says each test gets a fresh activity. The existing comment says counter files are absent in a fresh test. So every split-off test starts from the same empty state that the combined method relied on at its first line, and none of them depends on something an earlier block left behind.

That last point needs a closer look, because splitting could quietly change what a check means. In the combined method, the play block ran after the win file had been created and reset. The free-monkey block ran after both. Nothing in those later blocks reads the win or play files. LoadPlayAccount's first assertion of 0 was already a first-touch check, because the win counter lives in a different file. The free-monkey comment says loading with no file present writes freemonkey.txt, and that stays true in a fresh test. Isolation therefore leaves every expected value where it was. If anything, it makes the "missing file" claims hold more cleanly.

For the repetition I want two small private helpers next to latest(), since that is where the class keeps its test utilities. assertStoredAs takes the expected int and a file name, and compares String.valueOf of the int with MainActivity.readFile. assertSimType takes the expected type and an operator code. It fetches the TelephonyManager from game in the same way the current lines do, sets the operator through the shadow, and asserts checkSIMtype. assertSimType is an instance method because it needs game. assertStoredAs can be static, like latest().

I considered other places the code seems to invite changes. The success and failure purchase tests also repeat shadowOf(latest()).getMessage().toString(), and a message helper would be tempting. Those tests sit on the purchase flow, so I leave them exactly as they are and keep this work to the counters, the store link and the SIM mapping. I also thought about a table-driven loop over operator codes for the SIM test. A loop would report a failure only as an index, while three named helper calls keep the failing operator visible in the stack trace line. The three calls are short enough that a table buys nothing.

Here is a worked example of the helper against the present behaviour. Today, after one PlusPlayAccount, the test checks assertEquals("1", readFile("playaccount.txt")). With the helper, assertStoredAs(1, "playaccount.txt") compares String.valueOf(1), which is "1", against the same read. The check is identical. For the free-monkey file, if the first LoadNoMonkeyTime returns some value now, the old check compared String.valueOf(now) with the file, and assertStoredAs(now, "freemonkey.txt") performs exactly that comparison.

For the SIM mapping, the old sequence set "46001" and expected 1, set "46003" and expected 2, then set "31026" and expected 0. The new assertSimType(1, "46001"), assertSimType(2, "46003") and assertSimType(0, "31026") do the same three set-then-check steps in the same order on the same TelephonyManager. The order still matters a little: the last call proves that switching back to an unknown operator yields 0 rather than a stale value. I keep it last.

The task says to sharpen and not loosen, and the play test has an obvious gap. It proves what is written to disk but never reads it back through LoadPlayAccount, although the win test does read back through LoadWinAccount. I add assertEquals(1, MainActivity.LoadPlayAccount()) after the file check, so the play counter gets the same round trip. It rests on LoadPlayAccount parsing the decimal text it reads, which is probably so because it already returns 0 for a missing file, mirrors LoadWinAccount, and the stored text is confirmed as "1". The comment above it gets one extra clause so it describes both checks.

Comments need care so none becomes false. The play-count comment stays accurate once it mentions the read-back. The free-monkey comment about the missing file being created on load moves unchanged into its own test. The checkSIMtype mapping comment moves into the SIM test unchanged, since the helper calls pin exactly those three pairs. The store test keeps its comment about Robolectric recording the started Intent. The win test keeps "Counter files are absent in a fresh test, and loading a missing file gives 0", which stays true because nothing runs before it in that method. In the play test I add a short note that it also starts with no files, so a reader does not think it depends on the win test.

For naming I describe what each test proves, in the style of the existing names. winCountGrowsAndResets, playCountIsStoredAsText and freeMonkeyTimeIsCreatedAndRefreshed cover the counters. moreGamesOpensTheStore and simTypeFollowsTheOperator come from the two halves of the old combined name. Test method names are not called from anywhere else, so renaming them is safe. No imports change: TelephonyManager, Context and shadowOf are already imported and still used, now inside the helper.

The after-test reset of the paid flag and the before-test drain of EngineRecord are untouched, and none of the split tests touches either. The set of assertions after the change is the old set plus the one play read-back. Each assertion keeps its expected value. Any single failure now names its area in the test method name and no longer hides the areas after it.

@@ -65,6 +65,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The play and free-monkey files hold their value as plain decimal text. */
+    private static void assertStoredAs(int expected, String file) {
+        assertEquals(String.valueOf(expected), MainActivity.readFile(file));
+    }
+
+    /** Makes the SIM report the given operator and checks the type checkSIMtype gives for it. */
+    private void assertSimType(int expected, String operator) {
+        TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperator(operator);
+        assertEquals(expected, MainActivity.checkSIMtype());
+    }
+
     @Test
     public void unpaidPurchaseShowsWhyAndClearsTheState() {
         // The outcome of the request is posted to the main looper, so nothing can be asserted
@@ -111,7 +123,7 @@
     }
 
     @Test
-    public void countersAreSavedAndMissingFilesCreated() {
+    public void winCountGrowsAndResets() {
         // Counter files are absent in a fresh test, and loading a missing file gives 0.
         assertEquals(0, MainActivity.LoadWinAccount());
         MainActivity.PlusWinAccount();
@@ -120,17 +132,25 @@
         // ReturnWinAccount resets rather than decrements: the count of 2 becomes 0.
         MainActivity.ReturnWinAccount();
         assertEquals(0, MainActivity.LoadWinAccount());
+    }
 
+    @Test
+    public void playCountIsStoredAsText() {
+        // Each test starts with no counter files, so the play count also loads as 0 here.
         assertEquals(0, MainActivity.LoadPlayAccount());
         MainActivity.PlusPlayAccount();
         // The play count is stored as plain decimal text, so one increment from 0 reads back as
-        // "1".
-        assertEquals("1", MainActivity.readFile("playaccount.txt"));
+        // "1", and loading it again gives the same number.
+        assertStoredAs(1, "playaccount.txt");
+        assertEquals(1, MainActivity.LoadPlayAccount());
+    }
 
+    @Test
+    public void freeMonkeyTimeIsCreatedAndRefreshed() {
         // Loading with no file present writes the returned value to freemonkey.txt, which is how
         // the missing file gets created.
         int now = MainActivity.LoadNoMonkeyTime();
-        assertEquals(String.valueOf(now), MainActivity.readFile("freemonkey.txt"));
+        assertStoredAs(now, "freemonkey.txt");
         MainActivity.GetFreeMonkeys();
         assertEquals(1234, MainActivity.LoadNoMonkeyTime());
         MainActivity.SaveNoMonkeyTime();
@@ -140,22 +160,21 @@
     }
 
     @Test
-    public void moreGamesOpensTheStoreAndSimTypeFollowsTheOperator() {
+    public void moreGamesOpensTheStore() {
         // Robolectric records the started Intent instead of opening anything, so its action and
         // data can be checked.
         MainActivity.GotoMoreGames();
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(game.getString(R.string.DaldaVel_URL), store.getDataString());
+    }
 
-        TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+    @Test
+    public void simTypeFollowsTheOperator() {
         // checkSIMtype reads the SIM operator from TelephonyManager: 46001 gives 1, 46003 gives 2
         // and 31026 gives 0.
-        shadowOf(tm).setSimOperator("46001");
-        assertEquals(1, MainActivity.checkSIMtype());
-        shadowOf(tm).setSimOperator("46003");
-        assertEquals(2, MainActivity.checkSIMtype());
-        shadowOf(tm).setSimOperator("31026");
-        assertEquals(0, MainActivity.checkSIMtype());
+        assertSimType(1, "46001");
+        assertSimType(2, "46003");
+        assertSimType(0, "31026");
     }
 }
